The full-screen image viewer gives no sense of where you are in the set: with several images there is no indication of which one is showing or how many there are. Its place is also lost when the activity is recreated, for example on rotation, so the viewer jumps back to the first image. Show a small counter such as "2 / 5" over the images that updates as the user swipes, and hide it when there is only one image. Keep the current image across recreation so rotating the device does not throw the user back to the start.

Today `onCreate` builds a `ViewPager` in code, attaches an anonymous `PagerAdapter` over the `images` array and passes the pager straight to `setContentView`. The pager is the whole UI. Nothing tells the user which page is showing or how many pages there are, and the only page-related state is whatever the pager keeps internally.

That internal state does not survive recreation. The platform saves and restores view hierarchy state only for views that have an id. This pager is created with `new ViewPager(this)` and never gets one, so when the activity is recreated its current item is not carried over. The intent still supplies the same `VIEW_IMAGE_LIST`, so the adapter rebuilds the same pages, but the pager starts at index 0. Take five images with the user looking at the third (index 2). After a rotation the first image shows again. Once the position is saved, the third image comes back and the counter reads "3 / 5".

For the counter I wrap the pager in a `FrameLayout` and overlay a `TextView` anchored at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, with white text on the pager's existing black background. A `FrameLayout` is the simplest container that lets one child fill the screen and another float on top. `mViewPager` stays a field and keeps its black background, so the look of the pages does not change. The indicator gets a field as well because a helper method updates it.

The text is updated from `onPageSelected` through a `ViewPager.SimpleOnPageChangeListener`, so I override only the one callback I need. The listener and the initial setup both go through one small `updateIndicator(position, count)` method. That keeps the "position + 1 / count" formatting in a single place and makes the counter one-based, as a user expects. I call it once after the pager's starting item is settled, because I don't want the first text to depend on whether `setCurrentItem` on a pager that hasn't been laid out dispatches `onPageSelected`.

For the position I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private key, then read it back in `onCreate` from `savedInstanceState`. I could instead give the pager an id and rely on its own saved state. That would work, but it ties correctness to a detail that is easy to lose. Some later change could replace the pager or clear its id, and the behaviour would silently regress. An explicit int in the bundle is obvious and easy to test. I restore with `setCurrentItem(current, false)` so there is no scroll animation on recreation.

Several edge cases need care. With an empty array, from missing extras, or a single image, the counter is `View.GONE`. A lone "1 / 1" is noise, and "1 / 0" would be nonsense. `updateIndicator` still sets text in those cases, but nothing shows. A restored index is applied only when it is greater than 0 and less than `images.length`. The list comes from the intent, so it should match, but a stale or odd value must not push the pager out of range, and 0 is already the default. When there is no saved state the pager starts at 0 exactly as it does now, so a fresh launch from `PhotoPicker` behaves the same apart from the counter.

Tapping an image still finishes the activity, and `instantiateItem`/`destroyItem` keep their current add/remove behaviour. The new overlay is a sibling of the pager, not part of any page, so it is never added or removed by the adapter. The overlay sits above the pager but only covers its own small text area near the bottom. A tap there hits the `TextView`, which has no click listener. That seems acceptable.

New imports are needed for `TypedValue` (sp text size and dp padding), `Gravity`, `FrameLayout` and `TextView`. `ViewGroup.LayoutParams.MATCH_PARENT`/`WRAP_CONTENT` come through the existing `ViewGroup` import. The file header comment describes the screen's behaviour, so it should now mention the counter and the kept position, and the class Javadoc likewise. `addOnPageChangeListener` needs a reasonably recent support library. Given that the project uses Fresco and `android.support.v4`, that is probably already the case, but it is worth confirming against the build's dependency version.

The existing activity test probably inspects the launched activity. It should now check that the content view holds both the pager and a visible counter with "1 / n" for several images, and that the counter is hidden for one image. A second test should select a page, push the activity through a recreate, and check that `mViewPager` comes back on the same item with matching counter text. Whether the existing test assumes the content view is the pager itself still has to be checked, since the root is now the frame.

@@ -3,7 +3,8 @@
  * launching intent, and a ViewPager shows one SimpleDraweeView per entry. Pages are created when
  * the pager asks for them and removed from the container when it drops them, so only the pages it
  * keeps exist. A missing extra or array gives an empty pager. Tapping any image finishes the
- * activity.
+ * activity. With more than one image a counter such as "2 / 5" is shown at the bottom, and the
+ * current image is kept when the activity is recreated.
  */
 package cn.galnevan.app.cordova.system.view.image;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.galnevan.app.cordova.system.PhotoPicker;
 
@@ -25,10 +30,13 @@
 
 /**
  * Shows the images of the VIEW_IMAGE_LIST extra (local paths or URLs) one per page; swipe to the
- * next one, tap or back to close.
+ * next one, tap or back to close. A counter shows which image is visible out of how many.
  */
 public class PhotoViewActivity extends Activity {
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
     private ViewPager mViewPager;
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,47 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(mViewPager);
+
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mIndicator.setPadding(padding, padding, padding, padding);
+        // A single image, or none, needs no counter.
+        mIndicator.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, images.length);
+            }
+        });
+
+        // The pager has no id, so it does not restore its own position; the activity does.
+        int current = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_ITEM, 0) : 0;
+        if (current > 0 && current < images.length) {
+            mViewPager.setCurrentItem(current, false);
+        }
+        updateIndicator(mViewPager.getCurrentItem(), images.length);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mViewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    /** Shows the one-based position of the visible image out of the total, e.g. 2 / 5. */
+    private void updateIndicator(int position, int count) {
+        mIndicator.setText((position + 1) + " / " + count);
     }
 
     /** A URL as it is, a plain path as a file URI. */
